The quantity stepper only enforces its bounds when a plus or minus button is clicked. Setting the stock cap or the starting count can leave it showing a number above the cap, such as 5 when only 2 are in stock, and the checkout then takes that number as the goods count. The buttons can also be wrongly enabled after setup. When the floor equals the cap, plus stays enabled and does nothing. The stepper should show a valid number and correct button states as soon as its count or bounds are set, without triggering the price callbacks.

Today the clamp into limitNumber..maxNumber lives only in editNumber. That method runs once during initLayout and then after every plus or minus click. setCount writes the requested value straight into the box. It never touches number and never calls controlBtn. It only toggles visibility for the zero case. setMaxNumber stores the cap and blindly enables both buttons, or disables both when the cap is 0. setLimitNumber only stores the floor. So any count or bound set from outside goes unchecked until the user clicks something.

The checkout row calls setMaxNumber with the stock, then setCount with the stored goods count, then immediately copies getCount back into the goods. Take a stock of 2 and a stored count of 5. Under the present lines the box shows 5, the goods keep 5, and both buttons are enabled. Clicking plus reads 5, steps to 6 and clamps to 2, so the number suddenly drops by three. The shown value and the value handed back to the order were never valid.

The details screen calls setLimitNumber(1), then setMaxNumber(stock), then setCount(1). setMaxNumber has just enabled both buttons, so minus is enabled at the floor. Clicking it reads 1, steps to 0, clamps back to 1 and still fires the price callbacks. That is harmless but wrong to look at. With a stock of 1, controlBtn itself is also wrong. Its first branch, number == limitNumber, enables plus even though number also equals maxNumber, because it checks the floor before the cap. Plus then does nothing on every click.

The cause is that clamping, writing the box and updating the buttons are tied to the click path inside editNumber, together with the price callbacks. The setters cannot reuse it without also firing priceInterface. I want to split editNumber. A private helper does the clamp, the write into the box and controlBtn. editNumber keeps its name and calls that helper, then the two price methods, so the click path behaves exactly as before. setCount, setMaxNumber and setLimitNumber then go through the helper and skip the price callbacks. Both callers register the price listener only after these setters, so no callback ever ran from them anyway.

I also considered making setCount simply call editNumber after assigning number. That would start firing setItemTotalPrice and setAllTotalPrice from setup code whenever a listener happens to be attached already. It would also change the contract in the header, which says setCount skips the price callbacks. I keep that part of the contract and only drop the "skipping the clamp" part.

setMaxNumber and setLimitNumber need the number currently in the box. setCurrentNumber already knows how to read it: an empty box is 0, and a parse failure, which with a numeric input type means an overflow, is maxNumber. But setCurrentNumber also overwrites lastCount, which records the value before the most recent step. Calling it from a setter would corrupt getLastCount. So I pull the parsing into a private reader that returns the value. setCurrentNumber becomes "number = read; lastCount = number", and the setters use the reader without touching lastCount. Because setMaxNumber stores the new cap before reading, an overflowing box maps to the new cap, which is what the clamp would produce anyway.

controlBtn gets a clear ordering. If maxNumber is not above limitNumber, the range has nothing to step through, so both buttons are disabled. This covers limit 1 with cap 1, and also cap 0 with limit 0, which matches what setMaxNumber(0) does today. Otherwise, at or below the floor minus is off and plus on. Strictly between the bounds both are on. At or above the cap minus is on and plus off. The visibility rule for number 0 stays as it is. For the default limit 0 and cap 9999 with number 1, both buttons are enabled, the same as now.

When the cap is below the floor, the clamp applies the floor first and then the cap, so the cap wins. I keep that order. On the details screen an out-of-stock item, cap 0 with floor 1, now shows 0 with the box and minus hidden and plus disabled. The goods count copied from getCount becomes 0 instead of 1. I think that is the right outcome: a quantity of 1 for something with no stock is exactly the kind of invalid value this fix is about. It is a visible change for callers, so the header states the rule plainly: when the cap is below the floor, the cap wins.

setLimitNumber does not touch any child view today. An instance built with the one-argument constructor never runs onFinishInflate and has no box. I don't want that setter to start throwing, so it refreshes the display only when the box exists. setMaxNumber and setCount already dereference the children today, so their behaviour for such an instance does not change.

Here are the examples under the new lines. Checkout with stock 2 and stored count 5: setMaxNumber(2) reads the initial 1 and keeps it, with minus on and plus on. setCount(5) then clamps to 2, shows 2 with plus off and minus on, and getCount gives 2 back to the goods. Details with floor 1 and stock 1: after setCount(1) the box shows 1 and both buttons are disabled. Under the present lines the same calls gave 5 with both enabled, and 1 with both enabled.

A few edge cases. setCount(0) with floor 0 gives number 0 and controlBtn hides minus and the box, as the old visibility code did. An empty box read by setMaxNumber counts as 0 and is then raised to the floor. A negative stock would clamp to a negative number, as clicks already did, so I leave that as it is.

The header comment, the setMaxNumber javadoc and the controlBtn example comment each describe behaviour that changes, so I rewrite them. The editNumber javadoc example moves to the helper that now does the clamp.

A test should pin several things down. setCount above the cap shows and returns the cap. setCount never calls the price interface. setMaxNumber lowers an already shown number. getLastCount is unchanged by the setters. Equal floor and cap disable both buttons. Clicks still clamp and still fire both price callbacks.

@@ -3,8 +3,9 @@
  * onFinishInflate. Only an instance inflated from XML gets these children, and setters that touch
  * the buttons or the box need them first. Each button click reads the box into number, steps it by
  * one, clamps it to limitNumber..maxNumber, writes it back, updates the buttons and asks
- * priceInterface to recompute totals. setCount writes the box directly, skipping the clamp and the
- * price callbacks, and number catches up only on the next click.
+ * priceInterface to recompute totals. setCount, setMaxNumber and setLimitNumber clamp and show the
+ * number the same way and update the buttons at once, but never call priceInterface and leave
+ * lastCount alone. When maxNumber is below limitNumber the cap wins.
  */
 package com.dalrator.sdk.pay;
 
@@ -65,23 +66,26 @@
 		initLayout();
 	}
 
+	/**
+	 * Stores the floor and, once the box exists, clamps the shown number to it and updates the
+	 * buttons. An instance built without XML has no box, so the floor is only stored.
+	 */
 	public void setLimitNumber(int limitNumber) {
 		this.limitNumber = limitNumber;
-	}
-
-	/**
-	 * Only stores the cap and toggles both buttons. The shown number is not clamped to it until
-	 * the next editNumber call, for example after a click.
+		if (editNum != null) {
+			number = readBox();
+			showNumber();
+		}
+	}
+
+	/**
+	 * Stores the cap, clamps the shown number to it at once and updates the buttons. A cap that
+	 * is not above limitNumber, such as 0, leaves nothing to step, so both buttons are disabled.
 	 */
 	public void setMaxNumber(int maxNumber) {
 		this.maxNumber = maxNumber;
-		if (maxNumber == 0) {
-			add.setEnabled(false);
-			delete.setEnabled(false);
-		} else {
-			add.setEnabled(true);
-			delete.setEnabled(true);
-		}
+		number = readBox();
+		showNumber();
 	}
 
 	public int getCount() {
@@ -99,16 +103,13 @@
 		return lastCount;
 	}
 
+	/**
+	 * Shows count clamped to limitNumber..maxNumber, keeps number in step with it and updates the
+	 * buttons. The price callbacks are not called and lastCount is left as it is.
+	 */
 	public void setCount(int count) {
-		editNum.setText(count + "");
-		editNum.setSelection(editNum.getText().length());
-		if (count == 0) {
-			delete.setVisibility(View.INVISIBLE);
-			editNum.setVisibility(View.INVISIBLE);
-		} else {
-			delete.setVisibility(View.VISIBLE);
-			editNum.setVisibility(View.VISIBLE);
-		}
+		number = count;
+		showNumber();
 	}
 
 	public String getEditText() {
@@ -206,15 +207,19 @@
 	 */
 	private void controlBtn() {
 		// Example with limitNumber 1 and maxNumber 5: at 1 minus is disabled, at 2 to 4 both are
-		// on, and at 5 plus is disabled. With limitNumber 0 and number 0 the minus and the box are
-		// also hidden, leaving only plus.
-		if (number == limitNumber) { // if limit number
+		// on, and at 5 plus is disabled. When maxNumber is not above limitNumber, as with
+		// limitNumber 1 and maxNumber 1 or a cap of 0, there is nothing to step and both are
+		// disabled. With number 0 the minus and the box are also hidden, leaving only plus.
+		if (maxNumber <= limitNumber) {
+			delete.setEnabled(false);
+			add.setEnabled(false);
+		} else if (number <= limitNumber) {
 			delete.setEnabled(false);
 			add.setEnabled(true);
-		} else if (number > limitNumber && number < maxNumber) {
+		} else if (number < maxNumber) {
 			delete.setEnabled(true);
 			add.setEnabled(true);
-		} else if (number >= maxNumber) {
+		} else {
 			delete.setEnabled(true);
 			add.setEnabled(false);
 		}
@@ -229,9 +234,10 @@
 
 	/**
 	 * Clamps number into limitNumber..maxNumber, so a plus at the cap or a minus at the floor
-	 * leaves it unchanged. For example, 5 + 1 = 6 becomes 5 again when maxNumber is 5.
-	 */
-	final void editNumber() {
+	 * leaves it unchanged, then writes it into the box and updates the buttons. For example,
+	 * 5 + 1 = 6 becomes 5 again when maxNumber is 5.
+	 */
+	private void showNumber() {
 		if (number < limitNumber)
 			number = limitNumber;
 		if (number > maxNumber)
@@ -239,25 +245,38 @@
 		editNum.setText(number + "");
 		editNum.setSelection(editNum.getText().length());
 		controlBtn();
+	}// end showNumber()
+
+	/**
+	 * Shows the clamped number as showNumber does and asks priceInterface to recompute totals.
+	 */
+	final void editNumber() {
+		showNumber();
 		if (priceInterface != null) {
 			priceInterface.setItemTotalPrice();
 			priceInterface.setAllTotalPrice();
 		}
 	}// end editNumber()
 
-	final void setCurrentNumber() {
+	/**
+	 * Reads the box without changing number or lastCount.
+	 */
+	private int readBox() {
 		String currentNumber = editNum.getEditableText().toString();
 		if (currentNumber.equals("")) {
-			number = 0;
-		} else {
-			// Only digits can be typed, so a failed parse is a number past int's range: above
-			// any maximum. An empty box counts as 0.
-			try {
-				number = Integer.parseInt(currentNumber);
-			} catch (NumberFormatException e) {
-				number = maxNumber;
-			}
-		}
+			return 0;
+		}
+		// Only digits can be typed, so a failed parse is a number past int's range: above
+		// any maximum. An empty box counts as 0.
+		try {
+			return Integer.parseInt(currentNumber);
+		} catch (NumberFormatException e) {
+			return maxNumber;
+		}
+	}
+
+	final void setCurrentNumber() {
+		number = readBox();
 		lastCount = number;
 	}
 
